The level screen can tell a user which title they hold, but not how far away the next one is. Alongside the title, please provide the number of points still needed for the next title, refreshed with every loaded profile. A missing point total counts as 0, and someone holding the highest title gets no number. Existing titles must stay exactly as they are.

Each time a profile arrives, the collector posts the user, a title from getTitle and the rangs from initRang. The title derived here says where the point total stands, but it is a finished string. getTitle knows exactly where each title begins, but those limits exist only as numbers inside its when branches, so a screen wanting to show the remaining distance would have to repeat them. With 75000 points the user gets the student title and nothing says that the next one begins at 200000.

I want to post the remaining points as a number in its own LiveData, right after the title and from the same it?.point. A formatted sentence would need a new string resource, and the wording belongs with the screen anyway. Deriving the number from the rang list is another option, but that list comes from getRangList, which also takes gender and the premium flag, and it probably does not line up one to one with the titles. The points alone decide the title, so they should decide the distance too.

The risk in a second function over the same limits is that the two drift apart. I therefore give the five starting points names and let getTitle use them as well. A range such as 3000..49999 becomes the schoolboy start until the student start, which covers the same integers because until excludes its end. The last branch stays a plain >= on 1000000. Every total therefore keeps its title, and a later change of a limit moves both results together.

For 75000 the new value is 125000, where today there is only the title. A null point becomes 0, as in getTitle, and gives 3000. The edges matter most: 49999 gives 1, while 50000 already holds the student title and gives 150000. At 1000000 and above there is no next title, so the value is null and not 0, since 0 would read as a title about to be reached. That makes the LiveData's type nullable. It also differs from showTopLevelLD, which follows the rangs, so the two signals need not coincide. The new field has to be declared above the init block, because init starts the profile load and the collector may use the field early.

The constructor is unchanged, so the Koin definition that builds this view model and the two dialog fragments typed on it keep compiling. Neither displays the number until it observes the new field, which is a separate step. A test should pin the distance on both sides of each limit, at null and at 1000000, and check that getTitle returns the same title as before at those same totals. The class comment lists what is posted per profile, so it needs to mention the new value too.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's profile and turns its point total into a level title and a list of rangs for
  * the screen. Construction starts the profile load at once. Each profile emitted by the repository
- * posts the user, a title from getTitle, and a rang list from initRang to LiveData fields the
- * screen observes. Errors from the profile flow are printed and shown as a message instead of
- * reaching the collector.
+ * posts the user, a title from getTitle, the points left to the next title, and a rang list from
+ * initRang to LiveData fields for the screen to observe. Errors from the profile flow are printed
+ * and shown as a message instead of reaching the collector.
  */
 package kz.galraro.islam.viewmodels
 
@@ -35,6 +35,10 @@
      * current one.
      */
     val showTopLevelLD = MutableLiveData<Unit>()
+    /**
+     * Points the user still needs for the next title, or null when the highest title is reached.
+     */
+    val pointsToNextTitleLD = MutableLiveData<Int?>()
 
     init {
         // Runs in init, so observers may get data without calling getProfile themselves.
@@ -56,6 +60,7 @@
                     // A null profile or point is treated as 0 by getTitle, so it gets the welcome
                     // title.
                     titleLD.postValue(getTitle(it?.point))
+                    pointsToNextTitleLD.postValue(getPointsToNextTitle(it?.point))
                     initRang(it?.point, it?.gender, GameStateHelper.IS_PREMIUM)
                 }
         }
@@ -95,33 +100,56 @@
         rangLD.postValue(rangList)
     }
 
+    // Example: 75000 points leave 125000 to the master title, which starts at 200000.
+    fun getPointsToNextTitle(point: Int?): Int? {
+        val p = point ?: 0
+        val nextTitlePoint = when {
+            p < SCHOOLBOY_POINT -> SCHOOLBOY_POINT
+            p < STUDENT_POINT -> STUDENT_POINT
+            p < MASTER_POINT -> MASTER_POINT
+            p < DOCTOR_POINT -> DOCTOR_POINT
+            p < PROFESSOR_POINT -> PROFESSOR_POINT
+            else -> return null
+        }
+        return nextTitlePoint - p
+    }
+
     fun getTitle(point: Int?): String {
         // Example: 75000 points falls in 50000..199999 and gives the student title, while anything
         // under 3000 gives the welcome text.
         val p = point ?: 0
         return when {
-            p in 3000..49999 -> {
+            p in SCHOOLBOY_POINT until STUDENT_POINT -> {
                 resourceManager.getString(
                     R.string.you_in_level,
                     resourceManager.getString(R.string.rang_schoolboy)
                 )
             }
-            p in 50000..199999 -> {
+            p in STUDENT_POINT until MASTER_POINT -> {
                 resourceManager.getString(
                     R.string.you_in_level,
                     resourceManager.getString(R.string.rang_student)
                 )
             }
-            p in 200000..499999 -> {
+            p in MASTER_POINT until DOCTOR_POINT -> {
                 resourceManager.getString(R.string.you_in_level, resourceManager.getString(R.string.rang_master))
             }
-            p in 500000..999999 -> {
+            p in DOCTOR_POINT until PROFESSOR_POINT -> {
                 resourceManager.getString(R.string.you_in_level, resourceManager.getString(R.string.rang_doctor))
             }
-            p >= 1000000 -> {
+            p >= PROFESSOR_POINT -> {
                 resourceManager.getString(R.string.you_in_level, resourceManager.getString(R.string.rang_professor))
             }
             else -> resourceManager.getString(R.string.welcome_to_game)
         }
     }
+
+    // Point totals at which each title starts
+    private companion object {
+        const val SCHOOLBOY_POINT = 3000
+        const val STUDENT_POINT = 50000
+        const val MASTER_POINT = 200000
+        const val DOCTOR_POINT = 500000
+        const val PROFESSOR_POINT = 1000000
+    }
 }
